MeetPointsViewModel repeats itself when it sets up its state. Every value taken from the constructor arguments is declared empty and then filled in a separate block further down, and each boolean default is written twice in the same expression. The contact name in defaultContact is also hard to follow, because the same blank check appears for the name and the surname inside nested null handling. Please simplify this so that each starting value and each default is stated once and the name rule reads plainly. Screens must get exactly the values they get today, including for a null Bundle.

The class sets up four of its LiveData values in two steps. mutableAuthorized, mutableExtendedPanel, mutablePoint and mutablePointIndex are declared with no value, and init then assigns each of them once from the Bundle or from isUserAuthorizedUseCase. Everything needed for those values is already available when the properties are declared, because constructor parameters can be used in property initializers. The two steps only force the reader to match each declaration with an assignment elsewhere.

The boolean reads have a second kind of repetition. For extraRequestDefaultMeetHints the code passes true to getBoolean for a missing key and then writes true again after the elvis operator for a null Bundle. extraExtendedPanel does the same with false. The two literals in each expression must always agree, yet nothing ties them together. If somebody changes only one of them, a null Bundle and an empty Bundle start to behave differently.

The third awkward spot is defaultContact. It evaluates a when over the result of update(false), applies a safe-call run to the outcome, checks name with takeIf and isNotBlank, checks surname in the same way, falls back to an empty string, and finally calls orEmpty for the case where the when gave null. The rule behind this is short: use the first non-blank value out of name and surname, otherwise an empty string. The nesting hides that rule, and two separate expressions produce the same empty result.

For the state, I pass the starting value to the MutableLiveData constructor at each declaration. I prefer this to grouping the arguments in a small holder class, because four values read once do not justify another type. With the initial values in place, init only has to read the hint flag and start the coroutine.

The point needs some care because it is used twice: it is the initial value of mutablePoint, and the header comment says that the coroutine fetches meet points for that same point. I keep the name extraPoint but make it a private property declared just above mutablePoint. The coroutine can therefore go on using the value from the arguments. Reading mutablePoint.value inside the coroutine would also work today, but it would tie the request to whatever the LiveData holds at that later moment.

A null point must still reach observers. Today mutablePoint.value = extraPoint runs even when extraPoint is null, so an observer is told about the null. A MutableLiveData constructed with an explicit null also counts as having a value, so it delivers that null as well. This is why I pass extraPoint unconditionally and do not fall back to the constructor without arguments, which would leave observers without any value.

For the booleans, I introduce a private extension on Bundle? named flag, which takes the key and one default and uses that default for both a missing key and a null receiver. I considered comparing with true or false instead, such as getBoolean(key) == true, but that form hides the default in the choice of operator. The index read stays as it is apart from its new place, since getInt without a default already gives 0 for a missing key and the elvis gives 0 for a null Bundle.

Evaluation order matters slightly. The present init reads the Bundle before it calls isUserAuthorizedUseCase.invoke(), while mutableAuthorized is declared first. If I only gave it an initializer where it stands, the authorization check would run before the point, the panel flag and the index are read. I therefore declare authorized after pointIndex, so the check still follows those three reads. The hint flag is now read after the check, but that is a plain lookup in a Bundle that has already been accessed.

For the name, a private function profileName keeps the same when on update(false) and then takes the first entry of name and surname that is not null or blank, with orEmpty for everything else. defaultContact becomes a single expression that pairs this name with the phone. The profile call still happens before applyDebugOverrides, and it still runs on every read of the property. One small difference is that surname is now read even when name is usable; it is probably a plain property, so this has no effect.

Some concrete inputs confirm the equivalence. With a null Bundle, both the present code and the new code give a null point, false for the panel, 0 for the index and true for the hint flag. With a Bundle holding only extraExtendedPanel = true and extraIndexPoint = 2, both give true and 2, and the hint flag is still true. For a successful result with the name " " and the surname "abc", both produce "abc"; with two blank values, or a result other than Success, both produce "".

There is one technical difference in the state setup. Assigning value checks that the caller is on the main thread, and the MutableLiveData constructor does not. View models are normally created on the main thread, so I do not expect any screen to notice. The constructor signature does not change, so the factory's create(arguments: Bundle?) continues to work. The header comment says that each value is written through its MutableLiveData, which no longer describes the seeded values well, so it needs new wording.

Tests should pin down the null Bundle and the empty Bundle giving identical starting values, a null point being delivered to an observer, and a Bundle that sets every key. For defaultContact, a test should cover a usable name, a blank name with a usable surname, both blank, both null, and a result that is not Success. It is also worth checking that an explicit false for extraRequestDefaultMeetHints still turns the hints off, because that is the one flag whose default is true.

@@ -2,7 +2,8 @@
  * Holds the state of a meet-point screen. The constructor's Bundle seeds the point, its index, the
  * panel flag and whether to fetch hints, and the authorization flag is read once. A coroutine
  * started in init stores the mascot first and only then may fetch meet points for that same point.
- * Each value is written through a private MutableLiveData and exposed as LiveData.
+ * Values known at construction are set where their private MutableLiveData is declared; the mascot
+ * and the meet points are written by the coroutine. All of them are exposed as LiveData.
  */
 package braritix
 
@@ -37,17 +38,21 @@
     isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
 ) : BaseViewModel() {
 
-    private val mutableAuthorized = MutableLiveData<Boolean>()
-    val authorized: LiveData<Boolean> = mutableAuthorized
-
-    private val mutableExtendedPanel = MutableLiveData<Boolean>()
+    private val mutableExtendedPanel =
+        MutableLiveData<Boolean>(arguments.flag("extraExtendedPanel", default = false))
     val extendedPanel: LiveData<Boolean> = mutableExtendedPanel
 
-    private val mutablePoint = MutableLiveData<RouteAddress?>()
+    // Shown as the point and also used by the coroutine in init to request meet points.
+    private val extraPoint: RouteAddress? = arguments?.getParcelable("extraPoint")
+    private val mutablePoint = MutableLiveData<RouteAddress?>(extraPoint)
     val point: LiveData<RouteAddress?> = mutablePoint
 
-    private val mutablePointIndex = MutableLiveData<Int>()
+    // A missing key reads as 0, the same result as a null Bundle.
+    private val mutablePointIndex = MutableLiveData<Int>(arguments?.getInt("extraIndexPoint") ?: 0)
     val pointIndex: LiveData<Int> = mutablePointIndex
+
+    private val mutableAuthorized = MutableLiveData<Boolean>(isUserAuthorizedUseCase.invoke())
+    val authorized: LiveData<Boolean> = mutableAuthorized
 
     private val mutableMascot = MutableLiveData<Mascot>()
     val mascot: LiveData<Mascot> = mutableMascot
@@ -56,15 +61,8 @@
     val meetPoints: LiveData<List<String>> = mutableMeetPoints
 
     init {
-        // Both a null Bundle and a missing key give true, so hints are fetched unless the caller
-        // turns them off.
-        val requestDefaultMeetHints = arguments?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
-        val extraPoint: RouteAddress? = arguments?.getParcelable("extraPoint")
-        mutablePoint.value = extraPoint
-        mutableExtendedPanel.value = arguments?.getBoolean("extraExtendedPanel", false) ?: false
-        // A missing key reads as 0, the same result as a null Bundle.
-        mutablePointIndex.value = arguments?.getInt("extraIndexPoint") ?: 0
-        mutableAuthorized.value = isUserAuthorizedUseCase.invoke()
+        // Hints are fetched unless the caller turns them off.
+        val requestDefaultMeetHints = arguments.flag("extraRequestDefaultMeetHints", default = true)
 
         launch {
             // Meet points are requested only after this call returns, so a slow call delays the
@@ -80,22 +78,7 @@
 
     // Profile name (or surname when the name is blank) paired with the user's phone.
     val defaultContact: Pair<String, String>
-        get() {
-            // Any result other than Success yields an empty name, and update(false) runs again on
-            // every read of this property.
-            val userName =
-                when (val result = getCachedProfileInfoUseCase.update(false)) {
-                    is Result.Success -> result.data
-                    else -> null
-                }?.run {
-                    // A blank name with a non-blank surname returns the surname; if both are blank
-                    // or null, the result is an empty string.
-                    name?.takeIf { it.isNotBlank() }
-                        ?: surname?.takeIf { it.isNotBlank() } ?: ""
-                }.orEmpty()
-
-            return userName to getUserUseCase.applyDebugOverrides().phone
-        }
+        get() = profileName() to getUserUseCase.applyDebugOverrides().phone
 
     val phones: PhoneFormatter
         get() = phoneInteractor.phones
@@ -110,4 +93,24 @@
             address?.cityID,
             address?.house
         ) ?: emptyList()
+
+    /**
+     * The first non-blank value of name and surname. If both are blank or null, or the result is
+     * not Success, the name is an empty string. update(false) runs again on every call.
+     */
+    private fun profileName(): String {
+        val profile = when (val result = getCachedProfileInfoUseCase.update(false)) {
+            is Result.Success -> result.data
+            else -> null
+        }
+        return listOf(profile?.name, profile?.surname)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * A null Bundle and a missing key both give the default.
+     */
+    private fun Bundle?.flag(key: String, default: Boolean): Boolean =
+        this?.getBoolean(key, default) ?: default
 }
